A CusTextItem row can only be put into image mode from XML, and only when it is created. After that the row cannot switch back to showing its content text, and it cannot switch from text to image. Changing the image's size or its tap action means reaching into the view returned by getImageView.

Rows should be switchable between text and image mode at runtime. The image, its size and its tap action should be settable on the row itself. A content text given in XML should be kept in image mode, so getContent returns it and it reappears when the row goes back to text mode.

Today init reads the isImageVisible attribute once and branches on it. In the image branch it makes imageView visible and hides tvContent, then sets the image from image_src and attaches a ShadowTouchListener. It also applies image_width and image_height, but only when both are positive. In the else branch it sets the content text and touches nothing else. There is no way back from either branch. No method switches the row between modes later, and the size logic sits inline in init, so nothing outside can reuse it. The existing comment already names one consequence: image mode never sets the content text, so a later setContent writes into a view that stays hidden with no way to show it.

What I want is a row whose mode is state rather than a constructor decision. I start by moving the pieces of the image branch into public methods on the class. setImageVisible(boolean) flips the visibility of imageView and tvContent together. isImageVisible() reports the mode. setImageResource(int) sets the drawable. setImageSize(int, int) holds the existing "both positive or leave it alone" rule. setOnImageClickListener attaches a tap action to the image. init then applies the XML attributes through these same methods, so the XML path and the runtime path cannot drift apart.

The code suggests another approach: keep init as it is and tell callers to use getImageView and set visibilities themselves. I reject that. Switching mode means changing two views in step, and tvContent is private, so a caller cannot do it at all. The "-1 means keep the layout size" rule for the image size would also have to be copied into every caller. getImageView stays for anything more unusual, but the common operations belong on the row.

For isImageVisible I read imageView.getVisibility() instead of keeping a separate boolean field. getImageView hands the ImageView out, so a caller can already change its visibility directly. A field would then disagree with what is on screen, while reading the view always matches it.

The content text now comes from the content attribute, falling back to R.string.empty, in both modes. It has to be there if the row later switches back to text mode, otherwise switching back would show whatever the layout file has. This is a change a caller can see. Take an XML row with isImageVisible set to true and content pointing at some string resource. Today getContent() returns the layout's own text for tvContent, which is probably empty. Afterwards it returns the trimmed text of that resource. In text mode nothing changes: the same resource id with the same fallback goes into the same setText call.

The drawable needs more care. Image mode today calls setImageResource with the image_src id even when that id is the default 0, which clears any drawable the layout gives the ImageView. I keep that behaviour for image mode. In text mode the old code never touched the drawable. If I now called setImageResource(0) there whenever image_src is missing, a row switched into image mode later would show nothing instead of the layout's drawable. So the drawable is set when the row starts in image mode or when image_src is nonzero, and left alone otherwise.

The size attributes now go through setImageSize in both modes. For image mode the result is the same as before. Say image_width is 40dp and image_height is missing on a density-2 device: getDimensionPixelSize gives 80 and -1, the condition width>0&&height>0 fails, and the layout params stay untouched, both before and after. With both set to 40dp, the params become 80 by 80 pixels, again the same as before. In text mode the size is now applied too, to a view that is GONE. That has no visible effect until the row switches to image mode, and then the image appears at the size the XML asked for, which is the point.

The ShadowTouchListener is now attached in both modes. Keeping this with the other image setup in init means an image shown later still darkens on touch. On a GONE view the listener is inert, because a GONE view receives no touches. I keep attaching it once, at inflation, rather than inside setImageVisible. Toggling the mode should not keep replacing a touch listener that a caller may have put on getImageView() in the meantime.

setImageVisible(false) now sets tvContent to VISIBLE and imageView to GONE explicitly, even at inflation for a text-mode row. The old text branch relied on the layout's defaults for this. Those defaults are probably exactly that, an ImageView that starts GONE and a visible content TextView, because a plain text row has always shown its content without init touching visibility. I still want to check cus_text_item_layout before relying on it.

setOnImageClickListener simply forwards to imageView.setOnClickListener. It gives the "tappable image" the header comment promises without callers having to fetch the view. A tap only fires if ShadowTouchListener lets the touch through to the click handling. Since callers already make these images tappable through getImageView, it probably does, but that is worth confirming in the listener itself.

setContent keeps its behaviour. It always writes to tvContent, so in image mode the text is stored but hidden until the row returns to text mode. The comment in init that calls this a dead end becomes false, so I replace it with one that explains why the content text is set in both modes. I also document the behaviour on setContent. The file's header comment says init sets visibility and that setters and getters change or read the title and content at runtime. I extend it to cover the runtime mode switch and the image setters.

Nothing here renames or changes a public signature. setContent, getContent, setTitle, getTitle, the color setters, hidLine and getImageView keep their code. The existing callers use text rows. They set the gender, department, hospital and nickname through setContent and compare getContent against string resources. They go through the text branch, where the content text is set exactly as before.

A test should inflate a row with isImageVisible set to true and a content attribute. It should check that isImageVisible() is true and that getContent() returns the content string. After setImageVisible(false) the content view should be visible and the image gone. The reverse should hold for a text row switched into image mode. The test should also check that setImageSize(80, -1) leaves the layout params unchanged while setImageSize(80, 80) applies them. Finally, a text row without image_src should still carry the layout's drawable once switched into image mode.

@@ -3,7 +3,8 @@
  * tappable image, and a divider line. The constructor inflates the layout, finds the views, and
  * passes the TypedArray to init, which sets text, visibility, image size, colors and text sizes;
  * the array is recycled only after init returns. Setters and getters then change or read the title
- * and content at runtime.
+ * and content at runtime, switch the row between text mode and image mode, and set the image, its
+ * size and its tap action.
  */
 package com.alderen.mobile.android.base.lib.view;
 
@@ -51,27 +52,21 @@
 
 	private void init(TypedArray ta) {
 		tvTitle.setText(ta.getResourceId(R.styleable.CusTextItem_Attrs_cusTextItem_title, R.string.empty));
-		// Image mode hides the content text and never sets it, so a later setContent changes a
-		// hidden view.
-		if(ta.getBoolean(R.styleable.CusTextItem_Attrs_cusTextItem_isImageVisible, false)){
-			imageView.setVisibility(View.VISIBLE);
-			tvContent.setVisibility(View.GONE);
-			imageView.setImageResource(ta.getResourceId(R.styleable.CusTextItem_Attrs_cusTextItem_image_src, 0));
-			//触发点击触摸事件 变暗
-			imageView.setOnTouchListener(new ShadowTouchListener());
-			int width=ta.getDimensionPixelSize(R.styleable.CusTextItem_Attrs_cusTextItem_image_width,-1);
-			int height=ta.getDimensionPixelSize(R.styleable.CusTextItem_Attrs_cusTextItem_image_height,-1);
-			// Both sizes must be positive; the -1 default means a missing width or height keeps
-			// the layout's size.
-			if(width>0&&height>0){
-				LayoutParams params=(LayoutParams) imageView.getLayoutParams();
-				params.height=height;
-				params.width=width;
-				imageView.setLayoutParams(params);
-			}
-		}else{
-			tvContent.setText(ta.getResourceId(R.styleable.CusTextItem_Attrs_cusTextItem_content, R.string.empty));
+		// The content text is set in both modes: image mode only hides it, so it is ready when
+		// the row is switched back to text mode at runtime.
+		tvContent.setText(ta.getResourceId(R.styleable.CusTextItem_Attrs_cusTextItem_content, R.string.empty));
+		//触发点击触摸事件 变暗
+		imageView.setOnTouchListener(new ShadowTouchListener());
+		boolean imageVisible=ta.getBoolean(R.styleable.CusTextItem_Attrs_cusTextItem_isImageVisible, false);
+		int imageRes=ta.getResourceId(R.styleable.CusTextItem_Attrs_cusTextItem_image_src, 0);
+		// Image mode applies image_src even when it is 0; text mode keeps the layout's drawable
+		// when image_src is missing, so a later switch to image mode still has something to show.
+		if(imageVisible||imageRes!=0){
+			setImageResource(imageRes);
 		}
+		setImageSize(ta.getDimensionPixelSize(R.styleable.CusTextItem_Attrs_cusTextItem_image_width,-1),
+				ta.getDimensionPixelSize(R.styleable.CusTextItem_Attrs_cusTextItem_image_height,-1));
+		setImageVisible(imageVisible);
 		if(!ta.getBoolean(R.styleable.CusTextItem_Attrs_cusTextItem_isVisibleLine, true)){
 			hidLine();
 		}
@@ -103,6 +98,55 @@
 	public ImageView getImageView(){
 		return this.imageView;
 	}
+	/**
+	 * 切换图标模式和文本模式
+	 * Image mode shows the image and hides the content text; text mode does the opposite. The
+	 * content text is kept in both modes.
+	 * @param visible true for image mode, false for text mode
+	 */
+	public void setImageVisible(boolean visible){
+		imageView.setVisibility(visible?View.VISIBLE:View.GONE);
+		tvContent.setVisibility(visible?View.GONE:View.VISIBLE);
+	}
+	/**
+	 * 是否为图标模式
+	 * @return true if the image is shown in place of the content text
+	 */
+	public boolean isImageVisible(){
+		return imageView.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * 动态设置图标
+	 * @param resId drawable resource id, 0 clears the image
+	 */
+	public void setImageResource(int resId){
+		imageView.setImageResource(resId);
+	}
+	/**
+	 * 动态设置图标大小, in pixels. Both sizes must be positive; otherwise the current size is
+	 * kept, as with the image_width and image_height attributes.
+	 * @param width
+	 * @param height
+	 */
+	public void setImageSize(int width,int height){
+		if(width>0&&height>0){
+			LayoutParams params=(LayoutParams) imageView.getLayoutParams();
+			params.height=height;
+			params.width=width;
+			imageView.setLayoutParams(params);
+		}
+	}
+	/**
+	 * 设置图标点击事件
+	 * @param listener
+	 */
+	public void setOnImageClickListener(View.OnClickListener listener){
+		imageView.setOnClickListener(listener);
+	}
+	/**
+	 * 设置内容 In image mode the text is kept but stays hidden until setImageVisible(false).
+	 * @param content
+	 */
 	public void setContent(String content) {
 		tvContent.setText(content);
 	}
